The side menu only knows about connectivity while a connectivity event is being handled. It does not remember the last state.

- If the menu's view is built or rebuilt while the device is offline, the account toggle is offered again even though it should be hidden.
- A connectivity event that arrives before the view exists tries to touch views that are not there yet.
- An account change while offline flips the panel to the account list, and the user has no toggle to get back.

The menu should remember the last known connectivity, including across fragment recreation, and apply it whenever its view is set up.

Today the fragment subscribes to the bus in onCreate. It forwards every Boolean event to networkStatusUpdated together with the accountButton field. On false, that method calls hideAccountSelectionList. On true, it puts the toggle listener back on the button and makes the arrow visible. The state itself is thrown away once the event is handled, so nothing later in the lifecycle can consult it.

That causes three concrete problems.

The first is early events. The subscription is made in onCreate, before onCreateView has assigned the view fields. If the bus emits false in that window, hideAccountSelectionList calls drawerArrow.setVisibility while drawerArrow is probably still null, and the fragment crashes. If it emits true, accountButton.setOnClickListener fails the same way.

The second is view recreation. postViewCreation always attaches the switch listener to both the button and the arrow and then calls setupDrawer. It never asks whether the device is offline. A view that is recreated after an offline event therefore shows a working toggle again, and the user can open an account list that the offline handling was meant to keep away.

The third is accountDidChange. It calls setupUsers unconditionally. While offline, hideAccountSelectionList has already hidden the arrow and replaced the button click with a no-op. If an account change then arrives, the panel switches to the account list and drawerOpen becomes false. The user has neither the arrow nor the button to switch back, and stays there until drawerClosed resets the panel.

My approach is to keep the last connectivity value in a private boolean, networkAvailable, starting at true. That matches today's behaviour before any event arrives: the toggle is enabled from postViewCreation.

networkStatusUpdated records the value first. If accountButton or drawerArrow is still null, meaning the view has not been created, it stops there. postViewCreation then applies the remembered value after setupDrawer: when networkAvailable is false, it calls hideAccountSelectionList. Since setupDrawer has just set drawerOpen to true, that call only hides the arrow and installs the no-op click on the button. It does not re-attach the menu adapter a second time.

I apply the state after the two listeners are set rather than skipping them. The arrow keeps its switch listener either way, which is what the existing comment on networkStatusUpdated relies on: coming back online only needs to make the arrow visible again. Skipping the listeners while offline would make the online path responsible for the arrow too, which changes more than necessary.

To survive recreation of the fragment itself, not just its view, the value goes into the saved state bundle. It is saved in onSaveInstanceState under a private key and restored in onCreate before the bus subscription is made, defaulting to true when absent. Without this, a recreated fragment would start at true and offer the toggle until the next connectivity event. The bus probably does not replay past events, so that could be a while.

I considered saving drawerOpen as well, but drawerClosed already resets the panel to the menu on every close, so restoring the account list would go against that. Only connectivity is carried over.

For accountDidChange, I return early while networkAvailable is false, leaving the menu in place. This is the only way the panel could otherwise reach the account list while offline. Once connectivity returns, the toggle works again and the next opening of the list rebuilds it through setupUsers as before, because the account-count comparison there is untouched. Online behaviour of accountDidChange stays exactly the same. The javadoc on accountDidChange and on networkStatusUpdated needs to describe the new conditions, and the new field gets its own comment.

Edge cases:
- A true event before the view exists is simply recorded. postViewCreation then sets the listeners as it always did and skips the hide.
- A false event followed by a true event before the view exists leaves networkAvailable true, so the view comes up fully enabled.
- A false event while the view is live behaves exactly as today, apart from also updating the field.
- The accountButton parameter of networkStatusUpdated is kept, since the subscriber passes the field through it. The null check covers both the parameter and drawerArrow, because hideAccountSelectionList and the online branch touch both.

Two examples. With the current lines, a false event delivered between onCreate and onCreateView reaches drawerArrow.setVisibility(View.GONE) on a null reference and throws. With the new lines, that event sets networkAvailable to false and returns. When postViewCreation runs, setupDrawer attaches the menu with drawerOpen true, hideAccountSelectionList sets the arrow to GONE, and the button click becomes a no-op.

In the second example, the device goes offline while the view is showing, and then accountDidChange is called. Today this attaches the account adapter and sets drawerOpen to false with no way back. With the change, drawerOpen stays true and the menu adapter stays attached.

A test should pin down four things:
- A Boolean false posted on the bus before the view is created does not throw, and leaves the arrow GONE after postViewCreation.
- A view created after an offline event has a button that does not switch lists.
- accountDidChange while offline leaves drawerOpen true.
- After a save and restore of instance state with the device offline, the new fragment still hides the toggle when its view is built.

@@ -95,6 +95,12 @@
     InsightsListener insightsTrackingEvent;
     RxBus _rxBus;
     Subscription networkStatusSubscriber;
+    /**
+     * Last connectivity state received on the bus, starting true; kept so that a view created or
+     * recreated while offline, or an account change while offline, does not offer the account list.
+     */
+    private boolean networkAvailable = true;
+    private static final String STATE_NETWORK_AVAILABLE = "menu_network_available";
     RatingServiceCommand ratingServiceCommand;
     AccountService2 accountService;
 
@@ -181,10 +187,15 @@
     }
 
     /**
-     * False means offline; true restores the toggle on the view passed in and shows the arrow,
-     * whose click listener was never removed.
+     * Records the state first; before the view exists nothing else happens and postViewCreation
+     * applies it later. False means offline; true restores the toggle on the view passed in and
+     * shows the arrow, whose click listener was never removed.
      */
     private void networkStatusUpdated(boolean status, View accountButton) {
+        networkAvailable = status;
+        if (accountButton == null || drawerArrow == null) {
+            return;
+        }
         if (!status) {
             hideAccountSelectionList();
         } else {
@@ -296,10 +307,13 @@
 
     /**
      * Reacting to an account change switches to the account list, rebuilt only if the account
-     * count changed.
+     * count changed; while offline the menu stays in place, since the list could not be left.
      */
     @Override
     public void accountDidChange() {
+        if (!networkAvailable) {
+            return;
+        }
         setupUsers();
     }
 
@@ -341,6 +355,10 @@
         // The bus subscription below needs _rxBus, and setupDrawer and switchAccount read other
         // injected helpers, so injection must come first.
         TapApplication.getAppComponent().createLoaderResult(new LoaderRequest(getLocalDataBase())).inject(this);
+        // Restore the connectivity known before recreation, since past bus events are not repeated.
+        if (savedInstanceState != null) {
+            networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+        }
         // Boolean events on the bus carry the network connectivity state
         networkStatusSubscriber =  _rxBus.toObservable()
                 .subscribe(event -> {
@@ -393,6 +411,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering here and registering in onResume means account-change and menu-option
@@ -433,6 +457,11 @@
         updateLogoutText();
 
         setupDrawer();
+
+        // Apply the last known connectivity so a view built while offline keeps the toggle hidden.
+        if (!networkAvailable) {
+            hideAccountSelectionList();
+        }
     }
 
     /**
